The sense service can only refresh when the repeating alarm fires. Nothing lets the app ask for a sync right now and have the automatic schedule start over from that moment. Sending the existing "alarm" action by hand does refresh, but the next automatic sync still comes at the old time, possibly minutes later. The first trigger is also counted from boot, so it tells us nothing about when the next sync will come. I want a "com.obrevex.opalsense.syncnow" request, plus a convenience entry point for it. It should refresh immediately and push the next automatic sync a full interval into the future. The existing actions must behave exactly as they do today.

Today onHandleWork knows three actions. "resetalarm" cancels and then force-reschedules. "setalarm" schedules only when no matching PendingIntent exists. "alarm" starts a refresh through refreshData and blocks on a CountDownLatch until the callback counts it down. The only way to get a refresh is for the alarm to fire, or for someone to fabricate an "alarm" intent. Neither of these moves the schedule. That is the gap I want to close.

There is a second problem, and it is why a plain reuse of "resetalarm" does not help. scheduleAlarm passes intervalMillis to setInexactRepeating both as the interval and as triggerAtMillis, and it does so with ELAPSED_REALTIME. That makes the first trigger an absolute point counted from boot, not from now. Take the default of 43,200,000 ms on a device that has been up for two days. elapsedRealtime is then 172,800,000, so the trigger lies in the past and the alarm fires almost at once. After a manual sync that is exactly wrong: the user has just refreshed, and the next automatic sync should be twelve hours away, not a few moments away.

So the new action needs its own way of computing the first trigger. I give scheduleAlarm a second boolean, startFromNow. When it is true, the trigger becomes SystemClock.elapsedRealtime() + intervalMillis. When it is false, it stays intervalMillis, exactly as now. In the example above, a syncnow would set the first trigger at 216,000,000 ms of uptime. "setalarm" and "resetalarm" pass false and keep triggering at 43,200,000, so their behaviour does not move. I need the android.os.SystemClock import for this. The comment above the setInexactRepeating call currently describes the from-boot trigger as the only case, so I reword it to cover both.

I considered changing every caller to count from now. That would arguably be more correct. But it changes what "setalarm" and "resetalarm" do, and the task asks only for an added capability. The tests probably check the existing scheduling calls, so I keep the old arithmetic behind the flag. A separate method duplicating the scheduling code would also work, but it would repeat the getBroadcast lookup and the preference read. One parameter keeps that logic in one place.

The syncnow path always passes forceReschedule as true. Without it, a pending alarm would make the FLAG_NO_CREATE lookup return non-null and the reschedule would be skipped, which defeats the purpose. I do not call cancelAlarm first. setInexactRepeating with the same PendingIntent replaces the existing alarm, and FLAG_UPDATE_CURRENT reuses that intent. The explicit cancel in the reset path is probably redundant for the same reason, but I leave it, because changing "resetalarm" is out of scope.

The refresh-and-wait block is currently inline in the "alarm" branch. syncnow needs the same block, so I move it into a private method, refreshAndWait. Its comment carries over the existing explanation: blocking keeps the job alive, and an interrupt ends the work early. The "alarm" branch then calls that method and nothing else, so its behaviour is identical: one refreshInBackground(false, ...) call and a wait for the callback. I keep the false argument as it is. A manual sync should do the same refresh as a scheduled one.

Inside the syncnow branch I reschedule first and refresh second. Scheduling is quick and does not block. If the latch wait is interrupted, the work ends before the refresh answers, but the alarm has already been restarted from now. The reverse order would leave the old schedule in place whenever the wait is cut short. I put syncnow as another else-if after "alarm". The comment at the top of onHandleWork says there is no else after the reset block and that the following checks fail for that action. That stays true, because "resetalarm" matches none of the later branches, including the new one.

For callers, I add a static helper next to enqueueSenseWork that builds the syncnow intent with SenseService as the component and enqueues it. This mirrors how the activities build their setalarm and resetalarm intents today. All work still goes through the fixed job id 111, as the comment there demands. The class comment at the top lists the actions, so I add syncnow there. Nothing else in it becomes false.

On edge cases: syncnow reads getSyncFrequency just like the other paths, so the interval is whatever the preferences give. Their clamp guarantees at least 3600 seconds, so the first trigger is at least an hour ahead. The call comes through SenseService directly, not through SenseBroadcastReceiver. That matters because the receiver re-creates intents from the action alone. syncnow needs no extras, so nothing would be lost either way. Two quick syncnow requests simply run one after the other in the job queue. Each refreshes and each restarts the alarm, and the later one wins, which is what a user would expect.

Two tests should cover this, in the same style the existing service tests use. The first sends "com.obrevex.opalsense.syncnow" and checks two things. The alarm is scheduled with a trigger at least elapsedRealtime plus the interval and an interval equal to the sync frequency in milliseconds. The repository is asked to refresh exactly once, and the call returns once the callback fires. The second checks that "setalarm" and "resetalarm" still pass intervalMillis itself as the first trigger, and that "alarm" still refreshes without touching the alarm manager.

This is a moderate amount of change in several places: the import, the class comment, the new helper, the extracted wait method, the scheduleAlarm signature and its trigger computation, and the dispatch in onHandleWork. All of it serves this one addition. Nothing outside the new action changes what it passes to the alarm manager or the repository.

@@ -2,7 +2,8 @@
  * Background work service that schedules the repeating sync alarm and runs a data refresh when the
  * alarm fires. SenseBroadcastReceiver feeds it through enqueueSenseWork, and onHandleWork
  * dispatches on the intent action: "resetalarm" cancels the alarm and reschedules it, "setalarm"
- * schedules only if none is pending, and "alarm" refreshes. The alarm's PendingIntent targets
+ * schedules only if none is pending, "alarm" refreshes, and "syncnow" refreshes right away and
+ * restarts the alarm so the next automatic sync comes a full interval later. The alarm's PendingIntent targets
  * SenseBroadcastReceiver, which closes the loop back into this service. Dependencies are injected
  * in onCreate, which runs before any work is handled.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -47,17 +49,45 @@
         JobIntentService.enqueueWork(context, SenseService.class, 111, runIntent);
     }
 
+    /**
+     * Asks for an immediate refresh and restarts the repeating alarm from now, so the next
+     * automatic sync comes a full interval after this one.
+     */
+    public static void enqueueSyncNow(Context context) {
+        enqueueSenseWork(context, new Intent("com.obrevex.opalsense.syncnow", null, context, SenseService.class));
+    }
+
     private void refreshData(DataService.ResultCallback callback) {
         this.repository.refreshInBackground(false, callback);
+    }
+
+    /**
+     * Runs a refresh and blocks until the background refresh has answered. onHandleWork runs on a
+     * background thread, so blocking here keeps the job from finishing early. If the wait is
+     * interrupted, the work ends before the refresh result arrives.
+     */
+    private void refreshAndWait() {
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        refreshData(new DataService.ResultCallback() {
+            @Override
+            public final void onResult(String result) {
+                doneSignal.countDown();
+            }
+        });
+        try {
+            doneSignal.await();
+        } catch (InterruptedException unused) {
+        }
     }
 
     /**
      * With forceReschedule false, it schedules only when no matching PendingIntent exists, so
      * repeated "setalarm" requests don't reset the timer. AlarmManager.cancel leaves the
      * PendingIntent itself in place, so after cancelAlarm the lookup still finds it, and the reset
-     * path has to force the reschedule.
+     * path has to force the reschedule. With startFromNow the first trigger is one interval after
+     * the current time instead of being counted from boot.
      */
-    private void scheduleAlarm(boolean forceReschedule) {
+    private void scheduleAlarm(boolean forceReschedule, boolean startFromNow) {
         Intent intent = new Intent(getApplicationContext(), SenseBroadcastReceiver.class);
         intent.setAction("com.obrevex.opalsense.alarm");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -69,9 +99,11 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // sync frequency is stored in seconds
             long intervalMillis = syncFrequency * 1000;
-            // intervalMillis is both the first trigger, counted from boot, and the
-            // interval; the 12-hour default gives 43,200,000 ms.
-            this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, intervalMillis, intervalMillis, broadcast);
+            // Without startFromNow, intervalMillis is both the first trigger, counted from boot,
+            // and the interval; the 12-hour default gives 43,200,000 ms. With startFromNow the
+            // first trigger is one interval after the current elapsed time.
+            long triggerAtMillis = startFromNow ? SystemClock.elapsedRealtime() + intervalMillis : intervalMillis;
+            this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, intervalMillis, broadcast);
         }
     }
 
@@ -81,26 +113,18 @@
         // without a refresh.
         if (intent.getAction().equals("com.obrevex.opalsense.resetalarm")) {
             cancelAlarm();
-            scheduleAlarm(true);
+            scheduleAlarm(true, false);
         }
         if (intent.getAction().equals("com.obrevex.opalsense.setalarm")) {
-            scheduleAlarm(false);
+            scheduleAlarm(false, false);
         } else if (intent.getAction().equals("com.obrevex.opalsense.alarm")) {
             // Keep the work alive until the background refresh has answered
-            final CountDownLatch doneSignal = new CountDownLatch(1);
-            refreshData(new DataService.ResultCallback() {
-                @Override
-                public final void onResult(String result) {
-                    doneSignal.countDown();
-                }
-            });
-            try {
-                // onHandleWork runs on a background thread, so blocking here keeps the job from
-                // finishing early. If the wait is interrupted, the work ends before the refresh
-                // result arrives.
-                doneSignal.await();
-            } catch (InterruptedException unused) {
-            }
+            refreshAndWait();
+        } else if (intent.getAction().equals("com.obrevex.opalsense.syncnow")) {
+            // Restart the alarm first so the interval counts from this sync even if the
+            // refresh wait is interrupted.
+            scheduleAlarm(true, true);
+            refreshAndWait();
         }
     }
 
